The date filter on the score record list does not behave like a filter. Opening the filter dialog immediately replaces the applied range with the last 24 hours, even if the user then cancels. The next pull-to-refresh then quietly uses a range the user never confirmed. Reopening the dialog never shows the range that is actually in effect. There is no way to go back to the default "today" view short of leaving the screen. A chosen range is also lost when the activity is recreated, for example on rotation. Cancel should change nothing, the dialog should show the active range, and the range should be resettable and kept across recreation.

Right now `showChoiseDialog` begins by writing straight into the applied range. It sets `currentEnd` to now and `currentStart` to 24 hours earlier before the dialog is even built. Its own comment admits the consequence: cancelling keeps this new range, so the next pull-to-refresh uses it. The date pickers opened from the dialog also write into `currentStart` and `currentEnd` directly as soon as a date is set. Only the positive button actually triggers a reload.

So the fields that `getBean` reads to build `begin_time` and `end_time` are modified by merely opening and fiddling with the dialog. Confirming is not what changes them. For example, say the user confirms a start of 2024-03-01 09:30:00. Per the start-pick rule, the end moves to 31 days later, 2024-04-01 09:30:00. The list reloads with that range. Later the user opens the filter just to look, then taps 取消. The fields now hold now minus 24 hours through now. The list on screen still shows March, but the next pull-to-refresh sends the last-24-hours range. Nothing on screen explains why the results changed.

The same overwrite means the dialog can never show the active range. Its two labels are filled from the freshly reset values, so it always shows the last 24 hours. A user who wants to narrow the March range by a few days has to pick both ends again from scratch.

There is also no way back to the default. The default is what `getBean` sends when either field is 0: today from local midnight to the next midnight. Once the dialog has been opened, both fields are non-zero forever, so that default cannot return in the current session.

Separately, neither field is saved in instance state. When the activity is recreated, `onCreate` calls `getData` with both fields at 0, so the list jumps back to today. The user's range is silently dropped. The `type_id` and `cid` filters survive because they come from the intent. Callers open this screen with `putExtra("type_id", ...)` and `putExtra("cid", ...)`, and that stays untouched. So only the date part of the filter is lost, which makes the inconsistency worse.

My plan is to separate the range being edited from the range that is applied. Two new fields, `draftStart` and `draftEnd`, hold what the open dialog is working on. When the dialog opens, it copies the applied range into the draft if one exists (both fields greater than 0). Otherwise it falls back to the same last-24-hours proposal as today. That keeps the first-time experience identical, including what a user gets by opening the dialog and confirming without touching anything.

The labels, the picker's starting value and every check in the `OnDateSetListener` switch to the draft fields. Only the positive button copies the draft into `currentStart`/`currentEnd` and reloads. Cancelling then leaves the applied range as it was, with no extra code in the negative listener.

I considered two alternatives the code itself suggests. One is keeping the direct writes but saving the old values before opening and restoring them in the cancel handler. That misses dismissal by back press or by tapping outside, which never reach the negative button's listener. The other is keeping the old values in locals inside `showChoiseDialog`. But the picker callback in `showDateBottom` is a separate method that already works on fields, so a pair of draft fields fits the existing shape better. The draft approach covers every way the dialog can close, because the applied fields are only ever touched from the confirm and reset paths.

For the reset, I add a neutral button labelled 重置. Like the positive button, it gets a null listener in the builder and a real handler attached after `show()`, following the pattern the dialog already uses. Its handler sets both applied fields back to 0 and reloads. That puts `getBean` back into its existing "no range chosen" branch, so the request again carries today's midnight-to-midnight range. I don't need to write any new date arithmetic for it.

The positive button and the reset both need the same sequence: set the range, null the adapter, put `page` back to 0 and call `getData`. The class comment says that nulling the adapter and zeroing the page is what makes a load replace the list. So I put the sequence in one small private method, `applyRange(long, long)`, rather than duplicating the three reset lines again. The pull-to-refresh listener keeps its own copy, since it deliberately does not change the range.

For recreation, I override `onSaveInstanceState` to store the two applied fields as longs under private keys, and read them back in `onCreate`. The read has to happen after `initView` and before the first `getData`, so that the first request after a rotation already carries the restored `begin_time`/`end_time`.

When there is no saved state, or the user never applied a range, both values come back as 0 and the first load asks for today, exactly as now. I only save the applied range, not the draft or the page. The list always reloads from page 0 on creation anyway, and an open dialog does not survive recreation, so a half-edited draft has nowhere to go. BaseActivity probably extends the support `AppCompatActivity`, where this override is protected, so I declare it protected and call super.

Some comments become false and need fixing. The field comment saying both values stay 0 until the dialog is first opened must now say they stay 0 until a range is confirmed, or after a reset. The dialog comment about cancelling keeping the new range has to go.

A few edge cases need care. If the user picks a new start, the existing rule moves the end to 31 days later, and that now applies only to the draft. The end-pick checks compare against `draftStart`, so the order and 31-day rules are checked against the range being edited, not the stale applied one. Resetting while a range is applied reloads the list immediately. Resetting when nothing was applied still reloads with today's range, which is harmless and matches what a refresh would do. The shadowing local in `getBean`'s default branch still never writes the field, so after a reset every later load keeps asking for today.

A test should pin down several things. Opening the dialog and cancelling leaves `begin_time`/`end_time` of the next refresh equal to the previously applied range. Reopening the dialog shows the applied values in both labels. Reset produces a request whose range starts at 00:00:00 today. And a recreated activity sends the same range it sent before recreation.

@@ -77,10 +77,19 @@
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMddHHmmss");
     SimpleDateFormat simpleDateFormatv = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Both stay 0 until the filter dialog is first opened; getBean treats a 0 in either as "no
-     * range chosen" and sends today's range instead.
+     * The applied range. Both stay 0 until a range is confirmed in the filter dialog, and go back
+     * to 0 when it is reset; getBean treats a 0 in either as "no range chosen" and sends today's
+     * range instead.
      */
     private long currentStart, currentEnd;
+    /**
+     * The range being edited in the open filter dialog. It is copied into currentStart/currentEnd
+     * only when the dialog is confirmed, so cancelling or dismissing leaves the applied range as it
+     * was.
+     */
+    private long draftStart, draftEnd;
+    private static final String STATE_RANGE_START = "jfff_range_start";
+    private static final String STATE_RANGE_END = "jfff_range_end";
     private TimePickerDialog.Builder timebBuilder;
     private String type_id, cid;
     private TextView tvStart,tvEnd;
@@ -93,15 +102,33 @@
         type_id = getIntent().getStringExtra("type_id");
         cid = getIntent().getStringExtra("cid");
         initView();
-        // The first load runs with currentStart still 0, so it asks for today only.
+        // A range applied before the activity was recreated is kept; otherwise both stay 0 and the
+        // first load asks for today only.
+        if (savedInstanceState != null) {
+            currentStart = savedInstanceState.getLong(STATE_RANGE_START, 0);
+            currentEnd = savedInstanceState.getLong(STATE_RANGE_END, 0);
+        }
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied range is kept; the list itself is reloaded from page 0 on creation.
+        outState.putLong(STATE_RANGE_START, currentStart);
+        outState.putLong(STATE_RANGE_END, currentEnd);
+    }
+
     private void showChoiseDialog() {
-        // Opening the dialog always resets the range to the 24 hours before now; cancelling keeps
-        // this new range, so the next pull-to-refresh uses it.
-        currentEnd = new Date().getTime();
-        currentStart = currentEnd - 24 * 60 * 60 * 1000;
+        // The dialog edits a draft copy of the range. It opens on the applied range, or on the 24
+        // hours before now when none has been chosen yet; nothing is applied until 确定.
+        if (currentStart > 0 && currentEnd > 0) {
+            draftStart = currentStart;
+            draftEnd = currentEnd;
+        } else {
+            draftEnd = new Date().getTime();
+            draftStart = draftEnd - 24 * 60 * 60 * 1000;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
 
@@ -111,8 +138,8 @@
         tvStart = (TextView) view.findViewById(R.id.tv_start);
         LinearLayout ll_end = (LinearLayout) view.findViewById(R.id.ll_end);
         tvEnd = (TextView) view.findViewById(R.id.tv_end);
-        tvStart.setText(simpleDateFormatv.format(new Date(currentStart)));
-        tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
+        tvStart.setText(simpleDateFormatv.format(new Date(draftStart)));
+        tvEnd.setText(simpleDateFormatv.format(new Date(draftEnd)));
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,9 +154,11 @@
         });
         // 设置让dialog显示我们自定义的view
         builder.setView(view);
-        // The positive listener is left null here because the button only exists after show(); the
-        // real handler is attached to the button just after the dialog is shown.
+        // The positive and neutral listeners are left null here because the buttons only exist
+        // after show(); the real handlers are attached to the buttons just after the dialog is
+        // shown.
         builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("重置", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -144,12 +173,32 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // 新的筛选条件从第一页重新加载
-                jfffListAdapter = null;
-                page = 0;
-                getData();
-            }
-        });
+                // 确认后才应用草稿中的时间段
+                applyRange(draftStart, draftEnd);
+            }
+        });
+        Button neutralbtn = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // 清除筛选条件，恢复为只查询今天
+                applyRange(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes start/end the applied range and reloads from the first page. Passing 0 for both clears
+     * the range, so getBean goes back to asking for today.
+     */
+    private void applyRange(long start, long end) {
+        currentStart = start;
+        currentEnd = end;
+        // 新的筛选条件从第一页重新加载
+        jfffListAdapter = null;
+        page = 0;
+        getData();
     }
 
     private void initView() {
@@ -268,7 +317,7 @@
         // The picker opens on the current value and cannot go past now; it picks only year, month
         // and day.
         timebBuilder = new TimePickerDialog.Builder()
-                .setCurrentMillseconds(isStart ? currentStart : currentEnd)
+                .setCurrentMillseconds(isStart ? draftStart : draftEnd)
                 .setCyclic(false)
                 .setThemeColor(getResources().getColor(R.color.main))
                 .setMaxMillseconds(System.currentTimeMillis())
@@ -283,23 +332,24 @@
                     if (System.currentTimeMillis() <= millseconds) {
                         ToastUtils.toast("开始时间不能晚于当前时间");
                     } else {
-                        currentStart = millseconds;
-                        tvStart.setText(simpleDateFormatv.format(new Date(currentStart)));
+                        // Picks only change the draft; the applied range waits for 确定.
+                        draftStart = millseconds;
+                        tvStart.setText(simpleDateFormatv.format(new Date(draftStart)));
                         // Choosing a start also moves the end to 31 days later (2,678,400,000 ms)
                         // so that the pair forms a valid interval without a second pick.
-                        currentEnd = millseconds + 31L * 24 * 60 * 60 * 1000;
-                        tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
+                        draftEnd = millseconds + 31L * 24 * 60 * 60 * 1000;
+                        tvEnd.setText(simpleDateFormatv.format(new Date(draftEnd)));
                     }
                 } else {
                     if (System.currentTimeMillis() < millseconds) {
                         ToastUtils.toast("结束时间不能晚于当前时间");
-                    } else if (millseconds <= currentStart) {
+                    } else if (millseconds <= draftStart) {
                         ToastUtils.toast("结束时间应晚于开始时间");
-                    } else if (millseconds - currentStart > 31L * 24 * 60 * 60 * 1000) {
+                    } else if (millseconds - draftStart > 31L * 24 * 60 * 60 * 1000) {
                         ToastUtils.toast("筛选间隔不能超过31天");
                     } else {
-                        currentEnd = millseconds;
-                        tvEnd.setText(simpleDateFormatv.format(new Date(currentEnd)));
+                        draftEnd = millseconds;
+                        tvEnd.setText(simpleDateFormatv.format(new Date(draftEnd)));
                     }
                 }
             }
